The reports GUI can hide stored reports without saying so. Once the configured size is full, further reports vanish. A report that falls outside the GUI can be stacked onto one that looks the same, and a report whose slot is taken can overwrite its neighbour. Moderators then believe they have seen everything.

Every report that is not removed should get an item of its own, at its own number where possible, otherwise in any free slot. If some still find no room, tell the player how many. Admins can word that message under `reports-gui.not-shown`; configs without it must still work.

The loop gives every report that is not removed an item and then picks a slot from the report's numeric key. There are three outcomes today. A key past the end of the GUI goes through `addItem`, a key whose slot is free goes into that slot, and a key whose slot is taken goes to `slot+1`, or through `addItem` again when that would be outside. Two of these outcomes can lose a report, and nothing tells the player when it happens.

The plainest loss is a full GUI. `addItem` returns whatever it could not store, and the present code ignores that return value. With `reports-gui.size` at 9 and reports 1 to 10 stored in ascending order, none removed, reports 1 to 8 take slots 1 to 8 and report 9 lands in slot 0. Report 10 finds nothing free, its item comes back as a leftover, and the GUI opens as if it did not exist.

The second loss is quieter. `addItem` does not simply use the first free slot, as the comment there claims; it first tries to top up a similar stack. If report 9 ends up with the same name and lore as report 3, and the material stacks, the result is slot 3 with an amount of 2. Whether two reports can look alike depends on which fields the configured lore prints, but the same person reported twice for the same reason is an ordinary case if the template leaves out the time.

The third is the `slot+1` branch, which never looks at what is already there. Take size 9 and keys in the order 10, 1, 0. Report 10 goes to slot 0 because it is the first free one, report 1 goes to slot 1, and then report 0 finds slot 0 occupied and is written to slot 1, on top of report 1. This needs keys out of ascending order, so it probably takes a hand-edited reports file, but the branch exists precisely for collisions and should not destroy anything when one occurs.

All three come from deciding the final place of an item while later reports are still unknown, and from leaving the fallback to a method meant for merging stacks. So I split placement in two. During the loop a report only gets its own numbered slot, if that slot is inside the GUI and free. Otherwise its item waits in a list. After the loop the waiting items go one by one into whatever `firstEmpty()` returns, using `setItem`, which never merges. When `firstEmpty()` returns -1, the item is counted instead of silently dropped.

With the 1 to 10 example, reports 1 to 9 end up exactly where they are today, and report 10 is now counted, so the player reads that one report does not fit. With the order 10, 1, 0, report 10 waits, report 1 takes slot 1, report 0 takes slot 0, and report 10 then goes to slot 2. If reports 9 and 3 look alike, report 9 gets slot 0 to itself rather than raising the amount in slot 3.

A smaller repair would be to check `slot+1` for emptiness and read the leftover map from `addItem`. That still leaves the stacking, and it still lets an overflowing report occupy a number that belongs to a later one. Growing the inventory to fit is the other tempting route, but the size is the admin's setting, a chest inventory has an upper limit anyway, and some message would be needed past that limit. Paging would need click handling, which is far more than this problem calls for. Keeping the configured size and being honest about the remainder is the proportionate answer.

The message follows the way the command already reads its texts from config and sends them with `chat.sendMessage`. Existing installations have no `reports-gui.not-shown` entry, so I pass a default text to `getString`, with `%AMOUNT%` filled in the style of the other placeholders. I word the default so that it reads correctly for one report as well as for many. It goes out after the GUI opens, so it should be waiting in chat when the player closes the GUI, and only when the count is above zero.

One visible shift is that a report whose slot is taken no longer goes to the next slot but to the first free one after all others are placed. That can happen with keys such as 4 and 04, which both parse to 4: today 04 takes slot 5 and pushes report 5 along to slot 6, whereas afterwards report 5 keeps slot 5 and 04 fills a gap. If some click handling derives the report from the slot number, it is already wrong for displaced items today, but that is still to be checked.

The skip for removed reports stays in front of all this, so a removed report takes no slot and is not counted, and its number is available to a waiting one. Key parsing also stays as it is. The comments on the slot rule have to change, since both the one-further rule and the first-free claim about overflow no longer describe the placement, and the class description should mention the count.

Tests should pin down the full GUI case with ten reports at size 9, checking both the slots and the announced count of 1, and that no message is sent when everything fits. A second test should use two identical-looking reports with one past the end and expect two separate items of amount 1. A third should store the keys as 10, 1, 0 and expect all three items, with 0 and 1 in their own slots.

@@ -1,6 +1,7 @@
 package me.NordaNex.ModeratorPlus.Commands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.NordaNex.ModeratorPlus.ModeratorPlus;
 import me.NordaNex.ModeratorPlus.Utils.ChatUtils;
@@ -19,7 +20,7 @@
 
 /**
  * Handles the reports command: opens a chest GUI with one item per stored report whose status is
- * not "removed".
+ * not "removed", and tells the player how many of those reports found no room in it.
  */
 public class Reports implements CommandExecutor {
 
@@ -34,6 +35,38 @@
         this.plugin = plugin; //Get plugin
         this.chat = plugin.getChat(); //Get chat
         this.reportsConfig = plugin.getReportsConfig(); //Get reports config
+    }
+
+    /*
+    Puts a report item in the slot of its own number, returns false if that slot can not be used
+     */
+    private boolean placeInOwnSlot(Inventory reportsGUI, int slot, ItemStack reportItem) {
+        if (slot >= reportsGUI.getSize()) { //If the slot is past the end of the GUI
+            return false;
+        }
+        if (reportsGUI.getItem(slot) != null) { //If there is already an item in the slot
+            return false;
+        }
+        reportsGUI.setItem(slot, reportItem); //Add the report item to its own slot
+        return true;
+    }
+
+    /*
+    Puts the waiting report items in the free slots, returns how many of them found no room
+     */
+    private int placeInFreeSlots(Inventory reportsGUI, List<ItemStack> waitingItems) {
+        int notShown = 0; //Amount of report items without room
+        for (ItemStack reportItem : waitingItems) { //Iterate through the waiting report items
+            // Inventory.addItem would stack a report onto one that looks the same, so the slot is
+            // picked here and every report keeps an item of its own.
+            int freeSlot = reportsGUI.firstEmpty(); //Get the first free slot
+            if (freeSlot == -1) { //If the GUI is full
+                notShown++;
+                continue;
+            }
+            reportsGUI.setItem(freeSlot, reportItem); //Add the report item to the free slot
+        }
+        return notShown;
     }
 
     /*
@@ -54,7 +87,8 @@
             return true;
         }
         // The size comes from config. Bukkit requires a chest inventory size that is a multiple of
-        // 9.
+        // 9. The GUI does not grow with the number of reports, the player is told about those that
+        // do not fit.
         Inventory reportsGUI = Bukkit.getServer().createInventory(null, plugin.getConfig().getInt("reports-gui.size"), chat.colorize(plugin.getConfig().getString("reports-gui.title"))); //Create inventory object for reports gui
         ConfigurationSection reportsSection = reportsConfig.getConfigurationSection("reports"); //Get reports section
         // No section means no report was ever stored. If reports exist but all are removed, an
@@ -63,6 +97,7 @@
             chat.sendMessage(p, plugin.getConfig().getString("reports-gui.no-reports")); //Send no reports message
             return true;
         }
+        List<ItemStack> waitingItems = new ArrayList<ItemStack>(); //Create list for report items that can not use their own slot
         for (String key : reportsSection.getKeys(false)) { //Iterate through the sections in the reports section
             // Removed reports are skipped but keep their key, which keeps the numbering used by
             // the report command intact.
@@ -82,25 +117,18 @@
             meta.setLore(lore); //Set the lore on the meta
             reportItem.setItemMeta(meta); //Set the item meta
             // The slot is the report's numeric key, so key 4 lands in slot 4. If that slot is
-            // already taken, the item goes one slot further on. A slot past the end of the GUI
-            // uses the first free slot instead.
-            int slot = Integer.parseInt(key); //Get the slot for the report item
-            if (slot >= reportsGUI.getSize()) { //If the slot is past the end of the GUI
-                reportsGUI.addItem(reportItem); //Add the report item to the first free slot
-            }
-            else if (reportsGUI.getItem(slot) != null) { //If there is already an item in the slot
-                if (slot + 1 < reportsGUI.getSize()) { //If the next slot is inside the GUI
-                    reportsGUI.setItem(slot+1, reportItem); //Plus 1 to the slot and add the report item
-                }
-                else {
-                    reportsGUI.addItem(reportItem); //Add the report item to the first free slot
-                }
-            }
-            else {
-                reportsGUI.setItem(slot, reportItem); //Else just add the report item
+            // already taken or past the end of the GUI, the item waits until all other reports
+            // have had the chance to use their own slot.
+            if (!placeInOwnSlot(reportsGUI, Integer.parseInt(key), reportItem)) { //If the report item can not use its own slot
+                waitingItems.add(reportItem); //Keep the report item for a free slot
             }
         }
+        int notShown = placeInFreeSlots(reportsGUI, waitingItems); //Fill the free slots with the waiting report items
         p.openInventory(reportsGUI); //Open the GUI for the player
+        if (notShown > 0) { //If some reports did not fit in the GUI
+            // Configs without this message use the default text.
+            chat.sendMessage(p, plugin.getConfig().getString("reports-gui.not-shown", "Reports that do not fit in this GUI: %AMOUNT%").replace("%AMOUNT%", String.valueOf(notShown))); //Send amount of reports not shown
+        }
         return true;
     }
 }
